Pulling to refresh the puzzle-sale list throws away the loaded rows before the server has answered. If the request fails, the seller's goods are gone and the page falls back to the empty state. A page still loading when the refresh starts is also appended to the refreshed list. Keep the current rows until the new first page arrives, keep them if it fails, and ignore replies that belong to the old list. Load-more should be unavailable while a first page is loading and, if that load fails, until a first page loads successfully.

Every load on this page goes through `getGoods`. When `pageHelper.isFirstPage()` is true, it calls `adapter.clear()` before the request is even built. The rows are therefore discarded on the assumption that replacements will come. The only code that puts rows back is `handleData`, and that runs in `doOnNext`, so it runs only when the server answers.

The failure case follows directly. Suppose 20 rows are loaded, the user pulls to refresh and the request errors. Under the present lines `adapter.size()` drops to 0 before the request, `doOnNext` never runs, and `doFinally` stops the animation and calls `toggleEmptyView()` on an empty adapter. The user probably reads that as a seller with no puzzle goods. With the new order nothing touches the adapter until a reply is in hand, so the same failure leaves all 20 rows where they are.

There is a quieter problem in the waiting period as well. The data is cleared, but this code sends no notification for the removal. Unless `adapter.clear()` notifies by itself, which still has to be checked, the recycler view believes it has rows that the adapter no longer holds until the reply arrives. Moving the clear next to the insertion closes that gap whichever way `clear()` behaves.

The second cause is that `handleData` always appends and has no idea which list its rows belong to. If a first load is still running when a refresh starts, both requests ask for the first page and both replies are appended. With 10 rows per page that gives 20 rows, each product twice. A load-more in flight during a refresh is similar: its 10 older rows land in the freshly cleared list, before or after the new first page depending on which reply arrives first.

The central decision is to treat a first-page reply as a replacement and any other reply as an extension. I read `pageHelper.isFirstPage()` once, at the start of `getGoods`, and pass the value along to `handleData`. `pageHelper` is shared, mutable state, and a later load may have moved it by the time a reply arrives. The value at request time is the one that already decides about clearing today, so the distinction between first and later pages keeps its meaning.

For replacement I clear, add the rows and call `notifyDataSetChanged()`. A precise removed range followed by an inserted range would also work, but it would depend on whether `clear()` already notifies. A diff would need a stable identity for each entity, and nothing in this code relies on one. A refresh starts from the top of the list, so a full rebind is an acceptable cost there.

For extension I take the size before adding and notify one range from that position. Take 10 old rows and a last page of 5. The present lines notify start 10 with count 5, and then start 15 with count 1 for the footer. The new lines notify start 10 with count 6, which covers the same positions. The footer rule itself does not change: it appears only when `isLastPage()` is true and the page contains rows.

Stale replies need handling of their own, because replacing rows on a first page does not stop an old load-more from appending afterwards. A first-page load therefore disposes every goods request that is still running. I keep those requests in a separate `CompositeDisposable`, since clearing the shared `compositeDisposable` could also cancel work that has nothing to do with this list. Each request still goes into the shared one too, so the existing cleanup keeps covering it.

I considered the simpler rule that any new request cancels the previous one, but it is wrong for load-more. A second load-more that cancelled the first would leave a hole of one page in the list. Only a first page makes earlier requests pointless, so only a first page cancels them. The refresh layout probably prevents two load-mores at once anyway, but the code should not lose rows if it does not.

Cancellation has a side effect that matters here. `doFinally` also runs on disposal, so a cancelled first load would call `toggleEmptyView()` while the adapter is still empty and show the empty state during the refresh that replaced it. I give the list a version number that goes up with each first-page load, and a request toggles the empty view only if its version is still current. The caller's callback still runs in every case, because the refresh layout has to be released even when the request was cancelled.

Keeping rows after a failure creates one new trap. `super.onRefresh` probably resets the page position, so after a failed refresh the screen may show two pages while `pageHelper` stands at the first. The next load-more would then fetch page two again and append 10 duplicates. Turning load-more off when a first-page load starts, and letting only a successful reply turn it back on, avoids this without touching how `pageHelper` counts. It also stops a load-more from starting on top of a first page that has not arrived.

The price is that after a failed first page the user has to refresh before scrolling further, which is the right step anyway, since the list on screen may be out of date. A failed load-more does not go through this path, so it leaves load-more as it was. `setEnableLoadMore` is already called from `handleData` before the refresh animation ends, so calling it during a refresh is nothing new. Calling it as early as the first attach is new, and I want to check that the refresh layout is ready at that moment.

Nothing changes for the code that opens this page. `PuzzleActivity` only constructs the view model with a `sellerId`, and both the constructor and the overridden methods keep their signatures. The full loading view still appears only for a first page loaded without a callback. A successful first load ends with the same rows and the same footer as before.

Tests should control when replies arrive. One should load 20 rows, fail a refresh, and assert that 20 rows remain, the callback ran and load-more is off; a following successful refresh with more pages should turn it on again. Another should start a refresh while a load-more is pending and assert that only the refreshed page ends up in the adapter. A third should refresh during the first load and check that the empty state does not appear before the refresh answers. A last one should append a final page of 5 to 10 rows and expect 16 items including the footer.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of puzzle-sale goods for one seller, starting the first load
  * as soon as the view is attached. Initial load, refresh and load-more all go through getGoods. It
- * fetches a page from ShopServiceImpl on the io scheduler, then on the main thread appends rows
- * through handleData, and finally runs the caller's callback and toggles the empty view. The
- * pageHelper state decides whether old rows are cleared first, whether a "no more" footer is added
- * and whether load-more stays enabled.
+ * fetches a page from ShopServiceImpl on the io scheduler, then on the main thread hands the rows
+ * to handleData, and finally runs the caller's callback and toggles the empty view. The pageHelper
+ * state decides whether a page replaces the old rows or is appended to them, whether a "no more"
+ * footer is added and whether load-more is enabled. Old rows stay on screen until a new first page
+ * has arrived, and a first-page load cancels every request made for the old list.
  */
 package com.bramenix.app.viewmodel.page
 
@@ -33,6 +34,7 @@
 import io.galvafen.vmodel.ViewModelHelper
 import io.galvafen.vmodel.rx.RxVMLifecycle
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
@@ -41,6 +43,18 @@
  * sellerId is passed to every list request, so it selects whose puzzle goods are listed.
  */
 class PagePuzzleSaleVModel(var sellerId: String) : KeBaoBaseLazyHFSRecyclerVModel() {
+
+    /**
+     * Holds only the list requests, so a first-page load can cancel them without touching other
+     * work in compositeDisposable.
+     */
+    private val goodsRequests = CompositeDisposable()
+
+    /**
+     * Goes up with every first-page load. A request that started under an older version belongs to
+     * a list that is being replaced.
+     */
+    private var listVersion = 0
 
     override fun getBackgroundColorRes(): Int = R.color.color_f6f6f6
 
@@ -80,6 +94,8 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
+        // The current rows stay visible while the new first page is loading, and they are kept if
+        // that load fails.
         // The callback stops the refresh animation; it runs in doFinally, so it fires on success
         // and on error alike.
         getGoods {
@@ -89,57 +105,106 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         super.onLoadMore(refreshLayout)
+        // The callback also runs when a refresh cancels this request, so the load-more animation
+        // never gets stuck.
         getGoods {
             refreshLayout.finishLoadMore()
         }
     }
 
+    /**
+     * Makes all running list requests obsolete and turns load-more off. Only a successful reply
+     * turns load-more on again, because after a failed first page the kept rows may no longer
+     * match the page position in pageHelper.
+     */
+    private fun prepareFirstPage() {
+        // The version changes before the requests are cancelled, because cancelling runs their
+        // doFinally at once.
+        listVersion++
+        goodsRequests.clear()
+        setEnableLoadMore(false)
+    }
+
     private fun getGoods(onNext: (() -> Unit)? = null) {
-        // On the first page old rows are cleared before the request, so a refresh replaces the
-        // list instead of appending to it.
-        if (pageHelper.isFirstPage())
-            adapter.clear()
+        // Read once per request: pageHelper is shared and may have moved on when the reply arrives.
+        val isFirstPage = pageHelper.isFirstPage()
+        if (isFirstPage) {
+            prepareFirstPage()
+        }
+        val requestVersion = listVersion
         ShopServiceImpl
             .getPuzzleList(pageHelper, sellerId)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe {
                 // The loading view appears only for the first-page load without a callback,
                 // because refresh and load-more already show the refresh layout's own indicator.
-                if (pageHelper.isFirstPage() && onNext == null) {
+                if (isFirstPage && onNext == null) {
                     showLoadingView()
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                handleData(it)
+                handleData(it, isFirstPage)
             }
             .doFinally {
                 // doFinally also runs on error or disposal, so the refresh layout is always
-                // released and the empty view re-evaluated.
+                // released.
                 onNext?.invoke()
-                toggleEmptyView()
+                // A cancelled request leaves the empty view to the first-page load that replaced
+                // it, otherwise the empty text would show while that load is still running.
+                if (requestVersion == listVersion) {
+                    toggleEmptyView()
+                }
             }
             .compose(RxVMLifecycle.bindViewModel(this))
             .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--getGoods--"))
+            .addTo(goodsRequests)
             .addTo(compositeDisposable)
     }
 
-    private fun handleData(list: List<PuzzleListEntity>) {
+    private fun handleData(list: List<PuzzleListEntity>, isFirstPage: Boolean) {
+        if (isFirstPage) {
+            replaceRows(list)
+        } else {
+            appendRows(list)
+        }
+        showEmptyView()
+        // Turns load-more back on after a first page, and off once the last page has been reached.
+        setEnableLoadMore(!pageHelper.isLastPage())
+    }
+
+    /**
+     * Swaps the whole list for a new first page, including an old "no more" footer.
+     */
+    private fun replaceRows(list: List<PuzzleListEntity>) {
+        adapter.clear()
+        addRows(list)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a further page below the existing rows.
+     */
+    private fun appendRows(list: List<PuzzleListEntity>) {
+        // The new range starts at the old size and includes the footer: 10 old rows plus 5 new
+        // ones and a footer gives start 10, count 6.
+        val positionStart = adapter.size()
+        addRows(list)
+        adapter.notifyItemRangeInserted(positionStart, adapter.size() - positionStart)
+    }
+
+    /**
+     * Only changes the adapter's data; the caller sends the matching notification.
+     */
+    private fun addRows(list: List<PuzzleListEntity>) {
         list.forEach {
             adapter.add(getItem(it))
         }
-        // Rows are already appended, so the new range starts at size minus the page size: 10 old
-        // rows plus 5 new gives start 10, count 5.
-        adapter.notifyItemRangeInserted(adapter.size() - list.size, list.size)
         // The footer is added only when pageHelper reports the last page and that page returned
         // rows, so an empty final page adds no footer.
         if (pageHelper.isLastPage() && !Collections.isEmpty(list)) {
             adapter.add(generateTextVModel())
-            adapter.notifyItemRangeInserted(adapter.size() - 1, 1)
-        }
-        showEmptyView()
-        // Load-more is turned off once the last page has been reached.
-        setEnableLoadMore(!pageHelper.isLastPage())
+        }
     }
 
     private fun getItem(entity: PuzzleListEntity): BaseViewModel<*> {
